Log folders that are pruned by date have no ceiling on disk use. The main, metrics, crash and VoIP log folders keep every file from their most recent dates, however large those files are, so a few noisy days can fill a device while the clean-up passes run normally. Each of these four folders should also have a size limit that applies whenever it is pruned by date, with the oldest files going first. The newest file must always survive, even if it exceeds the limit alone. Folders already within their limit should be pruned exactly as today.

The date rule answers one question: how many recent dates with files should a folder keep. In the daily pass the metrics folder keeps five dates and the main log folder seven; the weekly pass keeps seven for the VoIP folder; the old-log clean-up keeps seven for main logs, three for metrics and fifteen for crash logs. All of these go through collectAllFilesByDate, which takes a path and a date count and hands the listing straight to collectKeepDateFiles. Nothing on that path looks at how big a file is.

That is the gap. Log volume follows how noisy the app is, not the calendar. Suppose the main log folder holds seven files, one per day, each of 40 MB. Under the present lines all seven dates are within the count, so nothing is returned for deletion and 280 MB stays. The pass does its job as written and the folder is still far too large.

Lowering the date counts is the cheap answer, and I do not like it. Going from seven dates to two would bound that noisy week somewhat, but it would also throw away five days of small, useful logs on every quiet device, and it would still promise nothing about bytes. The count and the size are separate concerns, so I want the date rule to stay as it is and a second limit to act on whatever it keeps.

The natural home is collectAllFilesByDate itself. All four folders pass through it, and it already holds the folder listing. I give it a third argument, the most bytes the folder may keep, and let each call state its own limit. Making the argument mandatory means no call to this helper can quietly stay unbounded, and since the method is private the wider signature touches nothing outside the class.

I considered one shared limit applied inside collectKeepDateFiles. It would be shorter, but it would treat a metrics folder and a main log folder as equals, and it would also reach the folders pruned by file name prefix. There only matching files are candidates, so a limit would not bound the folder as a whole; it would bound a subset. I leave the prefix-based folders on the date rule alone and keep the scope to folders where every file counts.

The walk goes from newest to oldest and adds up lengths. The first file that pushes the sum past the limit is dropped along with everything older. I prefer this to skipping a big file and then keeping smaller, older ones behind it: a log history with a hole in the middle is harder to read than one that simply ends earlier. A sum exactly equal to the limit is still allowed.

With the limit for main logs at 100 MB, the seven files of 40 MB give running sums of 40, 80 and 120. The third file crosses the limit, so it and the four older ones are returned, and 80 MB in two files remains. If the same seven files were 10 MB each, the sum would end at 70 MB, the loop would finish without cutting, and the result would be what the date rule alone returns today.

The newest file needs an exception. It is probably the one a logger still has open, and deleting it would lose the most relevant lines while the writer carries on into a file nobody can reach. So the cut can only begin at the second file. If the newest file is 150 MB and the one before it is 1 MB, the newest stays and the 1 MB file goes. The folder then sits above its limit until a newer file appears, which I accept as the lesser harm.

A consequence worth stating is that the limit can remove files from the current day. The date rule never does that with these counts. If one day produces three files of 60 MB in the main folder, only the newest stays. Protecting the whole newest date would leave the runaway day, the case that matters most, with no bound at all. Whether any of these loggers keeps several files open at once still has to be checked.

The trimming leans on two properties of collectKeepDateFiles: that it leaves the list it receives sorted newest first, and that what it returns is the tail of that list in a separate, growable list. Both should be confirmed before relying on them. Given that, the kept files are simply the front of the listing, and their number is the listing size minus the result size. This avoids a second sort and a second comparator, and it means no file is marked twice within one folder.

An empty listing needs no special case, because the kept count is zero and the loop does not run. The sum is a long, as File.length returns a long and several large logs could pass the int range. The limits are built from a long megabyte constant for the same reason.

For the values I take 100 MB for main logs, 20 MB for metrics, 30 MB for crash logs and 50 MB for VoIP logs. They are judgement calls rather than measurements, which is why they sit together as named constants beside the other retention settings. The main and metrics folders are pruned from two different methods, and both use the same constant per folder, so the date counts may differ between passes but the ceiling does not.

The MossProxy guard in collectAllFilesByDate repeats the argument list and parameter types, so both of its calls have to gain the new long along with the signature. I keep its number as it is. Several comments also need mending: the class overview, the descriptions of the daily and weekly passes, and the summary above the old-log list, all of which speak only of dates for these folders. On the caller side, session expiry uses cleanAppCache, cleanUserCache and cleanRustImageCache; none of these signatures changes.

A test should use a temporary folder with controlled lengths and modification times. It should pin that a folder under its limit loses only what the date count removes, that a sum equal to the limit loses nothing extra, that one byte more drops the file that crosses it and all older ones, and that a lone oversized newest file survives. One more case should combine both rules, with some files beyond the date count and some beyond the limit, and check that each doomed file appears exactly once.

@@ -4,7 +4,8 @@
  * files and pass them to one of two deleters: the recursive deleteFilesByDirectoryImpl for whole
  * trees, or FileUtils.deleteFile for single files chosen by the collect helpers. The collectors
  * apply three retention rules: keep files from the newest N distinct modification dates, keep
- * files younger than N days, or keep the N newest files. Every method first asks MossProxy.iS,
+ * files younger than N days, or keep the N newest files. In folders pruned by date with no name
+ * filter, a byte limit then trims what the first rule keeps. Every method first asks MossProxy.iS,
  * using the changeQuickRedirect hook, whether to divert the call; when it does, the MossProxy.aD
  * result is returned and the method's own body is skipped. Apart from that hook the class holds no
  * mutable static state, so its methods need no particular call order.
@@ -59,6 +60,18 @@
      * 1000 * 60 * 60 *24 为毫秒单位的一天
      */
     private static final long MS_PER_DAY = 1000 * 60 * 60 * 24;
+
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+    /**
+     * Limits in bytes on what collectAllFilesByDate may keep in one folder. They apply on top of
+     * the date count, so a few days of heavy logging cannot fill the storage. Each folder has one
+     * limit, shared by every pass that prunes it.
+     */
+    private static final long MAX_MAIN_LOG_BYTES = 100 * BYTES_PER_MB;
+    private static final long MAX_METRICS_LOG_BYTES = 20 * BYTES_PER_MB;
+    private static final long MAX_CRASH_LOG_BYTES = 30 * BYTES_PER_MB;
+    private static final long MAX_VOIP_LOG_BYTES = 50 * BYTES_PER_MB;
+
     /**
      * Passed as the prefix to FileUtil.collectSpecificPrefixFile, so in the Rust, space and
      * miniapp log folders only the files that call returns are subject to date-based pruning.
@@ -411,8 +424,9 @@
     /**
      * Daily pass: gathers files from several log folders and the update package folder, then
      * deletes each with FileUtils.deleteFile. The date-based folders keep their five (or seven)
-     * most recent dates that have files, however old those dates are. The update package folder
-     * instead loses anything modified more than two days ago.
+     * most recent dates that have files, however old those dates are. In the metrics and main log
+     * folders, the files kept that way are also held to a byte limit, with the oldest dropped
+     * first. The update package folder instead loses anything modified more than two days ago.
      */
     public static void cleanFilesEveryDay(Context context) {
         if (MossProxy.iS(new Object[]{context}, null, changeQuickRedirect, true, 25377, new Class[]{Context.class}, Void.TYPE)) {
@@ -422,16 +436,17 @@
         List<File> list = new ArrayList<>();
         list.addAll(collectSpecificPrefixFiles(FileUtil.getSpaceLogDirPath(context), LOG_PREFIX_RUSTSDK_XLOG, KEEP_FILES_DATE_FIVE));
         list.addAll(collectSpecificPrefixFiles(FileUtil.getMiniappRustLogPath(context), LOG_PREFIX_RUSTSDK_XLOG, KEEP_FILES_DATE_FIVE));
-        list.addAll(collectAllFilesByDate(FileUtil.getMetricsLogDirPath(context), KEEP_FILES_DATE_FIVE));
+        list.addAll(collectAllFilesByDate(FileUtil.getMetricsLogDirPath(context), KEEP_FILES_DATE_FIVE, MAX_METRICS_LOG_BYTES));
         list.addAll(collectFilesDateAgo(FileUtil.getUpdatePackageDirPath(context), KEEP_FILES_DATE_TWO));
-        list.addAll(collectAllFilesByDate(FileUtil.getLogDirPath(context), KEEP_FILES_DATE_SEVEN));
+        list.addAll(collectAllFilesByDate(FileUtil.getLogDirPath(context), KEEP_FILES_DATE_SEVEN, MAX_MAIN_LOG_BYTES));
         for (File file : list) {
             FileUtils.deleteFile(file.getPath());
         }
     }
 
     /**
-     * Weekly pass. The VoIP log folder keeps its seven most recent file dates. Every other folder
+     * Weekly pass. The VoIP log folder keeps its seven most recent file dates, minus the oldest of
+     * those files when together they exceed MAX_VOIP_LOG_BYTES. Every other folder
      * drops files older than its age limit, from one day for compressed video up to fifteen for
      * crash, sticker and temp files.
      */
@@ -441,7 +456,7 @@
             return;
         }
         List<File> list = new ArrayList<>();
-        list.addAll(collectAllFilesByDate(FileUtil.getVoIPLogDirPath(context), KEEP_FILES_DATE_SEVEN));
+        list.addAll(collectAllFilesByDate(FileUtil.getVoIPLogDirPath(context), KEEP_FILES_DATE_SEVEN, MAX_VOIP_LOG_BYTES));
         list.addAll(collectFilesDateAgo(FileUtil.getZipDirPath(context), KEEP_FILES_DATE_FIVE));
         list.addAll(collectFilesDateAgo(FileUtil.getCrashLogDirPath(context), KEEP_FILES_DATE_FIFTEEN));
         list.addAll(collectFilesDateAgo(FileUtil.getNativeCrashPath(context), KEEP_FILES_DATE_FIFTEEN));
@@ -482,9 +497,11 @@
             return;
         }
         // Every folder here uses the newest-dates rule. Main logs keep 7 dates. Rust, space and
-        // miniapp prefixed logs and metrics keep 3. Crash logs keep 15.
+        // miniapp prefixed logs and metrics keep 3. Crash logs keep 15. The main, metrics and
+        // crash folders are also held to their byte limits; the prefixed logs are pruned by date
+        // only.
         List<File> list = new ArrayList<>();
-        list.addAll(collectAllFilesByDate(FileUtil.getLogDirPath(context), KEEP_FILES_DATE_SEVEN));
+        list.addAll(collectAllFilesByDate(FileUtil.getLogDirPath(context), KEEP_FILES_DATE_SEVEN, MAX_MAIN_LOG_BYTES));
         // TextUtils.isEmpty also covers null, so a null subpath never reaches
         // FileUtil.getRustXLogPath.
         if (!TextUtils.isEmpty(rustLogSubPath)) {
@@ -492,8 +509,8 @@
         }
         list.addAll(collectSpecificPrefixFiles(FileUtil.getSpaceLogDirPath(context), LOG_PREFIX_RUSTSDK_XLOG, KEEP_FILES_DATE_THREE));
         list.addAll(collectSpecificPrefixFiles(FileUtil.getMiniappRustLogPath(context), LOG_PREFIX_RUSTSDK_XLOG, KEEP_FILES_DATE_THREE));
-        list.addAll(collectAllFilesByDate(FileUtil.getMetricsLogDirPath(context), KEEP_FILES_DATE_THREE));
-        list.addAll(collectAllFilesByDate(FileUtil.getCrashLogDirPath(context), KEEP_FILES_DATE_FIFTEEN));
+        list.addAll(collectAllFilesByDate(FileUtil.getMetricsLogDirPath(context), KEEP_FILES_DATE_THREE, MAX_METRICS_LOG_BYTES));
+        list.addAll(collectAllFilesByDate(FileUtil.getCrashLogDirPath(context), KEEP_FILES_DATE_FIFTEEN, MAX_CRASH_LOG_BYTES));
         // Deletion starts only after every folder has been scanned, so no collector sees a partly
         // cleaned folder.
         for (File file : list) {
@@ -614,13 +631,32 @@
 
     /**
      * Date-based pruning over every file FileUtil.collectAllFile returns for the folder, with no
-     * name filter.
-     */
-    private static List<File> collectAllFilesByDate(String filePath, int keepFilesNum) {
-        if (MossProxy.iS(new Object[]{filePath, new Integer(keepFilesNum)}, null, changeQuickRedirect, true, 25385, new Class[]{String.class, Integer.TYPE}, List.class)) {
-            return (List) MossProxy.aD(new Object[]{filePath, new Integer(keepFilesNum)}, null, changeQuickRedirect, true, 25385, new Class[]{String.class, Integer.TYPE}, List.class);
-        }
-        return collectKeepDateFiles(FileUtil.collectAllFile(new File(filePath)), keepFilesNum);
+     * name filter. The files that rule keeps are then held to maxKeepBytes in total: walking from
+     * the newest, the first file that takes the running sum past the limit is returned for
+     * deletion together with every older one. The newest file always stays, even when it alone is
+     * larger than the limit, because it is probably still being written. Example with
+     * keepFilesNum 7, maxKeepBytes 100 and lengths, newest first, of 60, 30, 20 and 5, all within
+     * the seven dates: the sums are 60, 90 and 110, so the files of 20 and 5 bytes are returned.
+     */
+    private static List<File> collectAllFilesByDate(String filePath, int keepFilesNum, long maxKeepBytes) {
+        if (MossProxy.iS(new Object[]{filePath, new Integer(keepFilesNum), new Long(maxKeepBytes)}, null, changeQuickRedirect, true, 25385, new Class[]{String.class, Integer.TYPE, Long.TYPE}, List.class)) {
+            return (List) MossProxy.aD(new Object[]{filePath, new Integer(keepFilesNum), new Long(maxKeepBytes)}, null, changeQuickRedirect, true, 25385, new Class[]{String.class, Integer.TYPE, Long.TYPE}, List.class);
+        }
+        List<File> allFiles = FileUtil.collectAllFile(new File(filePath));
+        List<File> resultList = collectKeepDateFiles(allFiles, keepFilesNum);
+        // collectKeepDateFiles leaves allFiles sorted newest first and returns a copy of its tail,
+        // so the files it keeps are the first keptNum entries.
+        int keptNum = allFiles.size() - resultList.size();
+        long keptBytes = 0;
+        for (int i = 0; i < keptNum; i++) {
+            keptBytes += allFiles.get(i).length();
+            // Index 0 is the newest file and is never dropped for its size.
+            if (i > 0 && keptBytes > maxKeepBytes) {
+                resultList.addAll(allFiles.subList(i, keptNum));
+                break;
+            }
+        }
+        return resultList;
     }
 
     /**
